The map request URLs write latitude and longitude with String.valueOf, which produces exponent notation for values close to zero. A position near the equator or the prime meridian, such as latitude 0.0001, goes to the server as "1.0E-4" rather than a plain decimal number. The four map commands also each repeat the same command, latitude and longitude setup, so any fix would have to be made four times. Coordinates should always go out in ordinary decimal form. Everyday positions should produce exactly the same URLs as today, with the parameters in the same order.

Each of the four public methods (getAutocomplete, getGeoCode, getIncomplete, getNearBySearch) copies the base builder with mBuilder.build().buildUpon(). It then appends "command", then "lat" and "lng" as String.valueOf(position.latitude) and String.valueOf(position.longitude). The two text commands also append "text". The only differences between the four are the command name and whether text follows.

The weakness is String.valueOf(double). It delegates to Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never get near 10^7, but they can easily be tiny. A pin dropped just off the equator, or a longitude a few metres from the prime meridian, gives a value like 0.0001. Today that goes into the query string as lat=1.0E-4. That is a valid Java literal, but the server has to parse it as a decimal coordinate, and there is no reason to expect it to handle exponent form. The query encoder also leaves "E" and "-" unescaped, so the URL looks well formed while carrying an odd number.

The fix is to format each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from the same Double.toString text, so the digits and scale are exactly the ones the current code produces. toPlainString only spells out any exponent. For ordinary positions nothing changes: 3.0 still becomes "3.0", and 50.4501 still becomes "50.4501". For 1.0E-4 the BigDecimal has unscaled value 10 and scale 5, so it prints as "0.00010". String.format with a fixed number of decimals is the obvious alternative, but it would change every URL, for example "3.0" to "3.000000". It would also depend on the default locale's decimal separator unless pinned. That is a visible change for the server and for any check that compares parameter values, which I want to avoid.

Only one edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. LatLng clamps latitude with min/max, which lets NaN through, so a NaN position is possible in principle. Today such a value goes out as "NaN" and the URL is still built. To keep that, the formatter falls back to String.valueOf for non-finite values, so no request starts throwing where it did not before. A second, harmless difference: String.valueOf(-0.0) is "-0.0", but BigDecimal has no signed zero, so it becomes "0.0". That is the same coordinate, and a plain zero is, if anything, easier for a server to read.

To avoid writing this four times, I am pulling the shared part into one private helper. It takes the command name and the position and returns a fresh builder with "command", "lat" and "lng" already appended, in that order. Each public method then becomes one return line: getAutocomplete and getIncomplete append "text" and build, while getGeoCode and getNearBySearch just build. The parameter order stays command, lat, lng, then text, so the resulting strings match today's byte for byte for normal inputs. The comment about build().buildUpon() producing a new builder moves into the helper with it. It explains why mBuilder does not pile up parameters across calls, and that is now true in one place instead of four. The coordinate formatter is a static helper, because it does not touch instance state.

The header comment says each method adds the latitude and longitude. It should now say they go out in plain decimal notation, so the description stays accurate. The only new import is java.math.BigDecimal, which sits next to java.util.Locale.

The constructor, the scheme lookup, the encodedAuthority trick with PATH, and the id_taxi, phone, code and lang parameters all stay as they are. The public method signatures are unchanged too. The address picker builds a VisicomApi from the service's ip and id and the customer's phone and code, then calls all four methods. It gets the same URLs for any real map position. The existing test builds one with ("", 1, "", "") and calls getGeoCode(new LatLng(1, 2)) and getAutocomplete("station", new LatLng(3, 4)). It still gets lat=3.0 and lng=4.0, because 3.0 and 4.0 format identically either way.

A test should pin down the new behaviour directly. One case builds getGeoCode(new LatLng(0.0001, 30.5)) and reads the "lat" query parameter back from the parsed Uri, expecting "0.00010" and not "1.0E-4". "lng" should remain "30.5". A second case checks that getAutocomplete(..., new LatLng(3, 4)) still yields "3.0" and "4.0", and that the query parameter names are still in the order command, lat, lng, text. That guards against the helper reordering anything.

A negative case is worth having too. Longitude -0.0005 currently prints as "-5.0E-4" and should become "-0.00050", which confirms the sign survives the plain formatting.

@@ -2,8 +2,8 @@
  * Builds request URLs for the taxi server's map commands: autocomplete search, reverse geocoding,
  * text geocoding and nearest-place lookup. The constructor assembles one base builder with scheme,
  * authority, caller identity and interface language. Each public method copies that base, adds a
- * command, the latitude and longitude, and optionally the search text, then returns the URL as a
- * string.
+ * command, the latitude and longitude in plain decimal notation, and optionally the search text,
+ * then returns the URL as a string.
  */
 package org.ta.easy.queries.mapping;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.ta.easy.instances.Customer;
@@ -44,39 +45,47 @@
     }
 
 
+    /**
+     * Starts a request for one map command: a fresh copy of the base builder with the command
+     * name, the latitude and the longitude appended, in that order.
+     */
+    private Uri.Builder command(String name, LatLng position) {
+        // build().buildUpon() yields a new builder, so parameters added here never accumulate on
+        // mBuilder across calls.
+        return mBuilder.build().buildUpon().appendQueryParameter("command", name)
+                .appendQueryParameter("lat", formatCoordinate(position.latitude))
+                .appendQueryParameter("lng", formatCoordinate(position.longitude));
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to exponent form for
+     * magnitudes below 0.001, e.g. "1.0E-4", which the server would have to read as a decimal
+     * coordinate. Values without a decimal form (NaN, infinities) keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String getAutocomplete(String s, LatLng position) {
-        // build().buildUpon() yields a new builder, so parameters added here never accumulate on
-        // mBuilder across calls.
-        return mBuilder.build().buildUpon().appendQueryParameter("command", "map_search")
-                .appendQueryParameter("lat", String.valueOf(position.latitude))
-                .appendQueryParameter("lng", String.valueOf(position.longitude))
-                .appendQueryParameter("text", s)
-                .build().toString();
+        return command("map_search", position).appendQueryParameter("text", s).build().toString();
     }
 
     @Override
     public String getGeoCode(LatLng position) {
-        return mBuilder.build().buildUpon().appendQueryParameter("command", "map_reverse_geocode_v2")
-                .appendQueryParameter("lat", String.valueOf(position.latitude))
-                .appendQueryParameter("lng", String.valueOf(position.longitude))
-                .build().toString();
+        return command("map_reverse_geocode_v2", position).build().toString();
     }
 
     @Override
     public String getIncomplete(String s, LatLng position) {
-        return mBuilder.build().buildUpon().appendQueryParameter("command", "map_geocode")
-                .appendQueryParameter("lat", String.valueOf(position.latitude))
-                .appendQueryParameter("lng", String.valueOf(position.longitude))
-                .appendQueryParameter("text", s)
-                .build().toString();
+        return command("map_geocode", position).appendQueryParameter("text", s).build().toString();
     }
 
     @Override
     public String getNearBySearch(LatLng position) {
-        return mBuilder.build().buildUpon().appendQueryParameter("command", "map_nearest")
-                .appendQueryParameter("lat", String.valueOf(position.latitude))
-                .appendQueryParameter("lng", String.valueOf(position.longitude))
-                .build().toString();
+        return command("map_nearest", position).build().toString();
     }
 }
